Working out the displayed asset and balance of a transaction always builds a balance for both the incoming and the outgoing side, although only one of them is returned and the other is thrown away. The choice between the two is hard to read, and the rule for building an incoming balance is written out twice, so the two spellings can drift apart. Please rewrite this part so that a side is computed only when it is needed and each kind of balance is built in one place. The values returned for every transaction must stay as they are.

Kind 3 starts by building two pairs, `inPair` and `outPair`, each an asset together with the result of `TransactionItemData.buildAmount`. Only then does it decide which one counts. For a swap the outgoing pair wins if it exists, and for any other activity the incoming pair wins if it exists. The decision is an `if` whose condition is itself an `if`, and it works by overwriting `inPair` with `outPair`. After that line the variable called `inPair` may well hold the outgoing side, which is the part I find easiest to misread.

The cost is a wasted `buildAmount` call whenever both sides are complete. Since the resolver is a plain function that recomputes on every `invoke`, the waste repeats with each call. There is also duplication: kind 5 spells out the incoming balance again, with the same nested `let` calls and the same `true` flag as kind 3. The fee balance in kind 4 follows the same shape on one very long line, with the positivity check hanging off its end.

What the nested condition really says is a preference with a fallback, and the elvis operator expresses exactly that. For a swap I want `outgoingSide() ?: incomingSide()`, and otherwise `incomingSide() ?: outgoingSide()`. The right operand runs only when the left one is null, so the unused side is never built. Making the two existing locals lazy would also avoid the waste, but it would keep the reassignment and leave kind 5 with its own copy. Small private extension functions on `TransactionItemData` serve both kinds, and they still read the item's fields on each call, so nothing is remembered between invocations.

I checked the selection case by case. Take a swap with `inAmount` 5, `outAmount` 3 and both assets set: today `buildAmount` runs for 5 and for 3, `outPair` is not null, and the outgoing pair is chosen. With the fallback form it runs for 3 only and the same pair comes out. Now take a non-swap activity with `inAmount` missing and `outAmount` 3 with its asset: today `inPair` is null, so it becomes `outPair`; afterwards `incomingSide()` is null and the outgoing side follows. If neither side is complete, both forms end in null and the safe call passes that on.

Kind 5 needs a little care. Its guard asks for a swap with both `outAmount` and `outAsset` present, and I keep that guard as it is. Replacing it with a test on `outgoingSide()` would read shorter but would build a balance merely to compare it with null, which is the very habit I am removing. Inside the guard, `incomingSide()?.second` gives the same balance as before, and a missing incoming amount or asset still gives null. The fee keeps its `isSwapAction` condition and its `takeIf` on a positive amount in the `when`, because that filter belongs to what this kind returns and not to how a fee balance is built.

I let the return types of the helpers be inferred. They are private, their bodies are single expressions, and the types follow from `buildAmount` and the item's own fields, so spelling them out would add little. One difference is conceivable: if `buildAmount` failed for the side that is not shown, today the whole call fails, while afterwards the shown side is still returned. I consider that an improvement, though it probably never occurs. It is also worth checking that `buildAmount` has no side effect anyone relies on; judging by its name and use it only computes a value.

A test should pin the preference order for both groups: a swap with both sides, a swap with only the incoming side, another activity with both sides, and one with only the outgoing side. It should also cover an amount whose asset is missing, since that has to count as an absent side and trigger the fallback. For kind 5 I would assert the incoming balance for a complete swap and null once `outAsset` is missing. For the fee, a zero amount has to keep giving null while a positive one gives its balance on a swap action.

@@ -31,17 +31,14 @@
                 else                               -> null
             }
             3 -> if (activity != null) {
-                var inPair = inAmount?.let { amt ->
-                    inAsset?.let { it to TransactionItemData.buildAmount(amt, it, true) }
+                // Swaps prefer the outgoing side, everything else the incoming one. The other side
+                // is built only when the preferred one lacks its amount or its asset.
+                val shown = if (activity == SwapTransactionType) {
+                    outgoingSide() ?: incomingSide()
+                } else {
+                    incomingSide() ?: outgoingSide()
                 }
-                val outPair = outAmount?.let { amt ->
-                    outAsset?.let { it to TransactionItemData.buildAmount(amt, it, false) }
-                }
-                // Swaps prefer the outgoing side, everything else the incoming one
-                if (if (activity == SwapTransactionType) outPair != null else inPair == null) {
-                    inPair = outPair
-                }
-                inPair?.let {
+                shown?.let {
                     when {
                         // The flag of the rebuilt balance is true only for DefaultTransactionType.
                         isSwapAction -> it.first to BalanceInfo(it.second.amount, it.second.formatted, activity == DefaultTransactionType)
@@ -50,10 +47,8 @@
                 }
             } else null
             // A zero or negative fee gives null.
-            4 -> if (isSwapAction) feeAmount?.let { amt -> feeAsset?.let { TransactionItemData.buildAmount(amt, it, false) } }?.takeIf { it.amount.isPositive() } else null
-            5 -> if (activity == SwapTransactionType && outAmount != null && outAsset != null) {
-                inAmount?.let { amt -> inAsset?.let { TransactionItemData.buildAmount(amt, it, true) } }
-            } else null
+            4 -> if (isSwapAction) feeBalance()?.takeIf { it.amount.isPositive() } else null
+            5 -> if (activity == SwapTransactionType && outAmount != null && outAsset != null) incomingSide()?.second else null
             // Kinds 6 and 7 format the raw amounts, and any other byte, negative ones included,
             // formats the fee.
             6 -> inAsset?.currency()?.let { currency -> inAmount?.let { currency.formatter().format(it) } }
@@ -61,4 +56,19 @@
             else -> feeAsset?.currency()?.let { currency -> feeAmount?.let { currency.formatter().format(it) } }
         }
     }
+
+    /** The incoming asset with its balance, or null when the amount or the asset is missing. */
+    private fun TransactionItemData.incomingSide() = inAmount?.let { amt ->
+        inAsset?.let { it to TransactionItemData.buildAmount(amt, it, true) }
+    }
+
+    /** The outgoing asset with its balance, or null when the amount or the asset is missing. */
+    private fun TransactionItemData.outgoingSide() = outAmount?.let { amt ->
+        outAsset?.let { it to TransactionItemData.buildAmount(amt, it, false) }
+    }
+
+    /** The balance of the fee, zero included, or null when the amount or the asset is missing. */
+    private fun TransactionItemData.feeBalance() = feeAmount?.let { amt ->
+        feeAsset?.let { TransactionItemData.buildAmount(amt, it, false) }
+    }
 }
